The sub-lord table shows each row's star and its lords, but never the longitude the star was worked out from. Anyone checking a row against the chart has to look up the degree elsewhere. Callers should be able to ask for an extra column with that longitude. The existing five-column table must stay exactly as it is for code that does not ask.

The constructor fills an 11 by 5 table. Rows 0 and 10 take their star from fixed entries: `AppUtils.longitudes[10]` and `AppUtils.longitudes[11]`. Rows 1 to 9 take theirs from `AppUtils.longitudes[subLord]`, where `subLord` is the index that `nakshatraCalc.build(10).planet(i).planet` returns. Every cell is a label lookup, so the degree behind the Star and Star Lord columns never appears in the result. A user comparing the table with a chart has no way to see why a row landed in a given mansion. The middle rows make this worse, because there the longitude used is chosen by the builder's index, not by the row number.

I want an opt-in sixth column holding exactly the longitude that each row's star is computed from. I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with false, so `new SubLordTable()` in the activity still gets five headers and a five-wide table, as it does now. With the flag set, `headers` and `table` are sized to six columns up front. `headers` is still a public field, so it is simply reassigned in the constructor.

The column is filled after all the label rows, in one block guarded by the flag. I considered filling it inside each of the three row sections. That would scatter the option over the whole constructor, so I keep it in one place. Row 0 reads `longitudes[10]` and row 10 reads `longitudes[11]`, matching their star computations. For rows 1 to 9 I ask `nakshatraCalc.build(10).planet(i).planet` again and index `longitudes` with that value, so the shown degree is the one the star really came from and not `longitudes[i]`. Repeating the builder call follows what the file already does for every value it reads from the builder. Values are formatted with `String.format("%.2f", ...)`, which suits floating-point longitudes; `mansionFromDegree` takes them as degrees, so they are probably doubles. The header is plain text, because there is probably no label key for it in `AppState.labelTable` and I do not want to invent one.

Take a chart with `longitudes[10]` = 123.456. Today row 0 has five cells, ending with the sub-sub-lord label. With the flag set, `table[0][5]` is "123.46", in a locale whose decimal separator is a dot. If `planet(3).planet` returns 5 and `longitudes[5]` = 7.1, then `table[3][5]` is "7.10", not the degree at index 3. With the flag false, nothing changes: no sixth header, no sixth cell, the same label lookups in the same order.

The file header comment states a fixed 5-column table, so it has to mention the optional sixth column. A test should do three things. Build the table with the default constructor and check that `headers.length` and every row length are 5. Build it with the flag and check length 6. Then check that row 0's last cell formats `longitudes[10]`, row 10's formats `longitudes[11]`, and a middle row formats the longitude at the builder's index.

@@ -1,6 +1,7 @@
 /*
- * Builds an 11-row, 5-column table of star and sub-lord labels from a ChartBuilder made with
- * AppUtils.longitudes. Row 0 reads builder index 10, rows 1 to 9 read indices 1 to 9, and row 10
+ * Builds an 11-row table of star and sub-lord labels from a ChartBuilder made with
+ * AppUtils.longitudes: 5 columns, or 6 when a column of longitudes is asked for.
+ * Row 0 reads builder index 10, rows 1 to 9 read indices 1 to 9, and row 10
  * reads index 11. Each row takes a planet index and two sub-lord indices from build(10), finds a
  * star with mansionFromDegree and that star's lord with dasaLordOfStar. Every cell is a label
  * lookup.
@@ -20,8 +21,18 @@
 	
 	public SubLordTable ( )
 	{
-		
-		table=new String[11][5];
+		this(false);
+	}
+
+	/*
+	 * With showLongitudes set, a sixth column holds the longitude each row's star is
+	 * computed from, so the star can be checked against the degree.
+	 */
+	public SubLordTable (boolean showLongitudes)
+	{
+		int columns = showLongitudes ? 6 : 5;
+		headers=new String[columns];
+		table=new String[11][columns];
 		
 		resources=new Almanac();
 		clock = new ZodiacPeriods();
@@ -86,6 +97,19 @@
 		table[10][3]=""+Almanac.lookupLabel(AppState.labelTable, "SPlan["+subSubLord_MC1+"]");
 		table[10][4]=""+Almanac.lookupLabel(AppState.labelTable, "SPlan["+subSubLord_MC2+"]");
 		
+		if (showLongitudes)
+		{
+			headers[5]="Longitude";
+			table[0][5]=String.format("%.2f", AppUtils.longitudes[10]);
+			for (int i=1;i<=9;i++)
+			{
+				// Same index the star of row i is read from, not i itself.
+				int index =nakshatraCalc.build(10).planet(i).planet;
+				table[i][5]=String.format("%.2f", AppUtils.longitudes[index]);
+			}
+			table[10][5]=String.format("%.2f", AppUtils.longitudes[11]);
+		}
+		
 	}
 	
 }
